The patrol evaluation model loses information that its callers may need. When the list, restart or evaluate request fails, only the message comes through and the error code is lost. When any of them comes back with a null result, nothing is called at all, so a screen cannot tell that the request has ended. Let the owner of the model optionally be told about both cases, including which of the three requests it was and, for a failure, the code as well as the message, just before the usual failure callback. Owners that do not ask for this must see exactly today's behaviour.

All three requests in this model end in a small anonymous SubscriberOnNextListener that hands the outcome to a BaseModelCallBack. That hand-over is lossy in two ways. In onError the listener receives a code and a message, but only callBack.onFailure(message) is called, so the code goes no further. In onNext a null result fails the result != null test and there is no other branch, so neither onSuccess nor onFailure runs. The comments beside these lines already admit both gaps, which tells me they are known behaviour and not a slip that I can quietly reverse.

The need is clearest for the two actions that yield a Boolean. Suppose the server refuses an evaluation and onError receives "1001" and "Report locked". Under the present lines the caller gets onFailure("Report locked") and has only that text to act on. If it wants to treat a locked report differently from a lost connection, it has to compare message wording, which is brittle. The code that would make the distinction simple is in scope in that very method and is dropped there.

The null case is worse in one respect, because it is silent. If a restart request completes with onNext(null), the caller hears nothing. Anything it does only in its callbacks, such as re-enabling a button or refreshing the list, never happens. False is a different matter: it passes the null test and arrives as onSuccess(false), so the caller can already see it. I want to leave that rule alone and cover only the outcome that has no signal today.

The most direct idea is to widen BaseModelCallBack so that it carries the code. Its name suggests that other models share it, so a new abstract method there would probably break every other implementer, and it would certainly force a change on the presenter, which passes anonymous BaseModelCallBack instances to all three calls. Putting the code into the message string is no better, since that text may well be shown to a user. Turning a null result into onFailure would need an invented message and would change what current callers receive. None of these is acceptable for something that only some owners will want.

So I add an optional observer on the model itself, OutcomeListener, with one method for an empty result and one for an error. It is set through setOutcomeListener and starts out unset. The presenter holds its model as a PatrolEvaluationListModel, not only as the contract interface, so it can reach the setter without PatrolEvaluationListContract.Model having to grow. Anyone who never calls the setter has a null listener, and the two private helpers then do nothing.

One observer serves three requests, so it must be able to tell them apart. A code such as "1001" means little without knowing whether it answers a list load or a restart. I therefore pass a Request value, with one constant per call: EVALUATION_LIST, RESTART_REPORT and EVALUATE_PATROL. An enum suits this better than strings or integers, because the receiver can switch on it and cannot mistype it. The alternative is an extra parameter on each of the three methods, but that would either break the contract's signatures or require overloads, and it would spread one concern over three places in every caller.

Order matters on the error path. I notify the observer before callBack.onFailure(message), so an owner that stores the code has it at hand when its ordinary failure handling runs. With the refused evaluation above, the new lines give onRequestError(EVALUATE_PATROL, "1001", "Report locked") followed by onFailure("Report locked"), with the message unchanged in both. With the empty restart answer they give onEmptyResult(RESTART_REPORT) and still neither onSuccess nor onFailure. A result of true or false goes to onSuccess as before and never touches the observer.

The listener field is read when an outcome arrives, not when the request starts. Setting it while a request is under way therefore takes effect for that request, and passing null to the setter stops further notifications, which an owner probably wants when its screen goes away. I do not guard against an observer that throws; such an exception on the error path would keep onFailure from running, and that seems a fair consequence of faulty observer code. The code and message are passed on exactly as they come, even if either is null.

Some comments have to move with the behaviour. The one in getEvaluationList saying that the error code is discarded becomes false, and so does the remark in doEvaluatePatrol that it is dropped there too. The notes on null results stay true about the callbacks but need to mention the observer. The header gains a sentence as well, since it is where a reader learns what the model relays.

A test should pin down both modes for each request. With no observer, an error gives exactly one onFailure with the same message and a null result gives no callback. With an observer, the error carries the right Request constant, code and message and comes before onFailure, and a null result gives exactly one onEmptyResult. An empty list and a false Boolean deserve their own cases, since both must still reach onSuccess without any notification. Because the requests go through the static ServiceGenerator, such a test probably needs a stubbed service, and how easily that can be arranged still has to be checked.

@@ -3,6 +3,8 @@
  * it to an API method and relays the outcome. Unlike most patrol models, nothing from
  * getUserInfoMap is added here, so the caller must include any user fields the request needs.
  * getEvaluationList yields a list, while doRestartReport and doEvaluatePatrol yield a Boolean.
+ * An optional OutcomeListener learns of null results and error codes, which the callbacks do not
+ * carry.
  */
 package com.bradedex.housekeeper.patrol.model;
 
@@ -20,10 +22,43 @@
 
 public class PatrolEvaluationListModel implements PatrolEvaluationListContract.Model{
 
+    /** The three calls of this model, so that an OutcomeListener can tell them apart. */
+    public enum Request {
+        EVALUATION_LIST, RESTART_REPORT, EVALUATE_PATROL
+    }
+
+    /** Receives the outcomes that BaseModelCallBack does not carry in full. */
+    public interface OutcomeListener {
+
+        /** The request ended with a null result; its callback is not called. */
+        void onEmptyResult(Request request);
+
+        /** The request failed; called just before onFailure of its callback. */
+        void onRequestError(Request request, String code, String message);
+    }
+
     private Context context;
+    private OutcomeListener outcomeListener;
 
     public PatrolEvaluationListModel(Context context) {
         this.context = context;
+    }
+
+    /** Sets the listener for all three calls; null removes it. */
+    public void setOutcomeListener(OutcomeListener outcomeListener) {
+        this.outcomeListener = outcomeListener;
+    }
+
+    private void notifyEmptyResult(Request request) {
+        if(outcomeListener != null) {
+            outcomeListener.onEmptyResult(request);
+        }
+    }
+
+    private void notifyRequestError(Request request, String code, String message) {
+        if(outcomeListener != null) {
+            outcomeListener.onRequestError(request, code, message);
+        }
     }
 
     @Override
@@ -31,15 +66,19 @@
         SubscriberOnNextListener onNextListener = new SubscriberOnNextListener<List<PatrolEvaluationListBean> >() {
             @Override
             public void onNext(List<PatrolEvaluationListBean> result) {
-                // A null result is swallowed: neither onSuccess nor onFailure fires.
+                // For a null result neither onSuccess nor onFailure fires; only the
+                // OutcomeListener hears of it.
                 if(result != null) {
                     callBack.onSuccess(result);
+                } else {
+                    notifyEmptyResult(Request.EVALUATION_LIST);
                 }
             }
 
             @Override
             public void onError(String code, String message) {
-                // Only the message reaches the caller; the error code is discarded.
+                // The callback gets only the message; the error code goes to the OutcomeListener.
+                notifyRequestError(Request.EVALUATION_LIST, code, message);
                 callBack.onFailure(message);
             }
         };
@@ -56,11 +95,14 @@
                 // onSuccess alone does not mean the returned value was true.
                 if(result != null) {
                     callBack.onSuccess(result);
+                } else {
+                    notifyEmptyResult(Request.RESTART_REPORT);
                 }
             }
 
             @Override
             public void onError(String code, String message) {
+                notifyRequestError(Request.RESTART_REPORT, code, message);
                 callBack.onFailure(message);
             }
         };
@@ -73,16 +115,19 @@
         SubscriberOnNextListener onNextListener = new SubscriberOnNextListener<Boolean>() {
             @Override
             public void onNext(Boolean result) {
-                // Same rule as doRestartReport: false reaches onSuccess, while null reaches no
-                // callback.
+                // Same rule as doRestartReport: false reaches onSuccess, while null reaches only
+                // the OutcomeListener.
                 if(result != null) {
                     callBack.onSuccess(result);
+                } else {
+                    notifyEmptyResult(Request.EVALUATE_PATROL);
                 }
             }
 
             @Override
             public void onError(String code, String message) {
-                // The error code is dropped here too; the callback sees only the message.
+                // Here too the callback sees only the message, the OutcomeListener also the code.
+                notifyRequestError(Request.EVALUATE_PATROL, code, message);
                 callBack.onFailure(message);
             }
         };
